Each page of activity items is laid out in a grid that is always three columns wide, and a screen hosting the pager has no way to ask for anything else. On a tablet or in landscape the cells come out stretched, and on a narrow layout three may be too many. Let the host choose how many columns the pages use, including while pages are already showing, for example after a rotation it handles itself. Every page should follow the choice, recycled ones too. Hosts that ask for nothing must keep three columns, and a count below one should be refused immediately.

The width of the inner grid is settled in one place in `convert`: when the inner `RecyclerView` has no layout manager, it gets a `GridLayoutManager` built with a literal 3. Nothing outside the adapter can influence that number. A host that wants a wider grid would have to reach into page views it does not own, or subclass and repeat the whole bind.

Replacing the literal with a field is not enough by itself. The layout manager is only created when `getLayoutManager()` returns null, and the comment above that block says why: a recycled page view keeps what it was given. So the column count is frozen into each page view the first time it is bound. If the host changed its mind later, fresh page views would use the new number and reused ones the old, and swiping would show a mix of the two.

The bind therefore has to do two things. Without a layout manager it creates one with the current count, as now. With a `GridLayoutManager` already in place it passes the current count to `setSpanCount`. I prefer that to installing a new layout manager on every bind, because it keeps the reuse this block is built around, and `setSpanCount` returns early when the number is unchanged, so an ordinary rebind costs next to nothing. The `instanceof` check is there because today's code accepts any layout manager it finds, and a blind cast would turn that tolerance into a crash. The page layout probably declares none of its own; if it does declare a grid, its count would now give way to the adapter's, which is worth a quick look in the XML.

For the host I want a setter with a matching getter, not another constructor argument. A constructor argument would cover the choice made at start-up but not a screen that handles rotation itself and keeps its adapter. A setter serves both: called before the adapter is attached it simply records the number, and called later it also refreshes the pages. The existing constructor stays as it is, and the field starts at a default of 3, so a host that never calls the setter gets the grid it gets today.

Take a page of eight items. At present it always lays out as rows of 3, 3 and 2. With the count set to 4 before the first bind, the layout manager is created with 4 and the same page becomes two full rows of 4. With the setter untouched the field is 3 and the rows are again 3, 3 and 2.

Now take a page view first bound at 3, after which the host asks for 4. Under the present condition a second bind finds a layout manager and skips the block, so the view would stay at 3 whatever the host wanted. Under the new lines the second bind takes the other branch and moves the same `GridLayoutManager` to 4. That second bind has to happen, so the setter calls `notifyDataSetChanged()`, which also makes page views held off screen go through `convert` again before they are shown. Asking for the count already in force returns before that call, so a host may set it freely on each configuration change without rebinding pages for nothing.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` rejects it itself, but only once a page is bound, far from the call that caused it. Throwing `IllegalArgumentException` in the setter points at the mistake directly, and `@IntRange` lets lint catch constant values earlier. The refusal comes before the field is written, so a rejected call leaves the previous count in force.

The spacing stays out of this. The decoration is built from a 5.0F dp value and 0, with no column count passed in, so it probably applies the same offsets at any width; I still want to check how it looks at other counts. The description at the top of the file calls the grid three columns wide, which becomes only the default, so that wording has to change too.

A test should pin down that an untouched adapter binds a page with a span count of 3, that a count set beforehand is used on first bind, and that a page view bound at 3 reports 4 after the setter and a rebind while keeping the same layout manager instance. It should also check that 0 throws and leaves `getColumnCount()` unchanged, and that repeating the current count notifies no observer.

@@ -1,12 +1,14 @@
 /*
  * Shows pages of activity items, where each page is a list of NewsItemBean bound into a nested
- * three-column grid run by ActivityAdapter. Each bind reuses the inner RecyclerView's decoration,
+ * grid run by ActivityAdapter. The grid has three columns unless the host picks another number with
+ * setColumnCount. Each bind reuses the inner RecyclerView's decoration,
  * layout manager and adapter when they are present. It then sets a click listener that opens the
  * item's linkUrl, records a page exit, reports an ad click with the item's requestId and sends a
  * tracking event.
  */
 package app.news.adapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,16 @@
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<NewsItemBean>, BaseViewHolder> {
     /**
+     * Number of columns in each page's grid when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns applied to the inner grid of a page on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Holds the same list reference that is handed to the base adapter.
      */
     public final List<List<NewsItemBean>> pages;
@@ -40,6 +52,31 @@
     public ChannelPagerAdapter(List<List<NewsItemBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
         this.pages = data;
+    }
+
+    /**
+     * Returns the number of columns used by the inner grid of every page.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns used by the inner grid of every page. Pages are bound again when
+     * the number changes, so those already showing follow it too. Call it on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +88,12 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dp2px(getContext(), 5.0F), 0));
         }
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // A recycled page view may still have the column count of an earlier bind.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         ActivityAdapter adapter;
         // The inner adapter is created per page and kept when the same page is bound again.
